The short-video list only moves one row per UP or DOWN press. On a long subject list, reaching a video far down takes many presses, and the list scrolls a single row at a time. Remotes with page keys cannot use them here: the list declines them and they fall through to the page. Page keys should move the selection and the visible six-row window by a whole page, stopping cleanly at either end of the list. Pages that already use those keys for something else must not be affected, so the behaviour has to be opt-in.

Today `dispatchKeyEvent` recognises only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each gives a step of -1 or 1, which is checked against the ends of `mItems` and then passed to `setSeletedIndex` with a height of `ROWS * ROW_STEP`. Any other key returns false, so `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` go back to the page unhandled. `CommonDefine.KeyCode.getKeyCode` probably passes these codes through unchanged, since the arrow keys are compared against plain `KeyEvent` constants after it.

`setSeletedIndex` moves the window by the smallest amount that brings the selection into view. That is right for arrow keys. If page keys only jumped the selection six rows, it would be wrong: a jump from row 2 to the item six further on would push the window until that item sat on the bottom row. The selection would end up on row 5 instead of staying on row 2, and repeated paging would drift by a different amount each time.

A real page move has to shift `mFirstRow` by a whole window and move the selection by the same amount, so the selection keeps its row. The only exception is when an end of the list stops the window.

I keep the arrow-key path exactly as it is and add a private helper for paging. The helper takes a direction and works in three steps:
- It sets `mFirstRow` for the new page.
- It computes the target index.
- It hands the target to `setSeletedIndex(target, ROWS * ROW_STEP)`, as the arrow keys do.

Reusing `setSeletedIndex` keeps its clamping of the index into the list and its final refresh. It also acts as a safety net: if the window I set does not contain the target, the usual minimal shift repairs it, and the list never ends up with a selection outside the window.

I considered a second height argument or a "page" flag on `setSeletedIndex` instead. That method is public and the subject activity calls it with 576 in two places. Its meaning is "scroll the selection into the first height pixels", and a paging mode does not fit that. A private helper leaves the public contract untouched.

For PAGE_DOWN, the target is `min(last, mSelectedIndex + ROWS)`, where `last` is `mItems.size() - 1`. The window start becomes `min(mFirstRow + ROWS, max(0, last - ROWS + 1))`, so it stops where the last video fills the bottom row. A list shorter than six stays at start 0.

For PAGE_UP, the target is `max(0, mSelectedIndex - ROWS)` and the window start becomes `max(0, mFirstRow - ROWS)`.

In the normal case the selection sits in the window, so `mFirstRow <= mSelectedIndex <= mFirstRow + 5`. In that case the target lands inside the new window without any correction. I checked both the unclamped and the clamped cases for each direction.

An example with 20 videos, `mFirstRow` 0 and the selection at 2:
- Today, PAGE_DOWN returns false and nothing moves.
- With paging enabled, the target is 8 and the window start is `min(6, 14) = 6`. The selection is still drawn on row 2, and the key returns true.

A second example, with the window at 12 and the selection at 15:
- PAGE_DOWN gives a target of `min(19, 21) = 19` and a window start of `min(18, 14) = 14`. The last page fills all six rows and the selection sits on row 5.
- A further PAGE_DOWN is declined because 19 is already the last index.
- PAGE_UP from there gives a target of 13 and a window start of 8.

The ends follow the arrow keys' rule: when the selection already sits at the end the page would move towards, the key is declined and goes back to the page. That means `mSelectedIndex <= 0` for PAGE_UP and `mSelectedIndex >= last` for PAGE_DOWN.

On an empty list, `last` is -1. PAGE_DOWN is declined because 0 >= -1, and PAGE_UP is declined because the selection is 0. No window change happens before the decline, because both checks come before `mFirstRow` is touched.

`setData` does not clamp the selection when a shorter list arrives, so the selection can lie past the end of the list. PAGE_DOWN is then declined. PAGE_UP computes a target that `setSeletedIndex` clamps back into the list, and the minimal shift repairs the window if it needs to.

The behaviour has to be opt-in. The page receives PAGE_UP and PAGE_DOWN today whenever the list declines them, and some hosting page may use them, for example to switch subjects. So I add a boolean field, false by default, and a public setter that turns paging on. While it is off, both page keys return false exactly as now, so every current call to `dispatchKeyEvent` still gets the same answer.

The setter does not call `refresh`, because it changes nothing that is drawn. `setFocusViewShape` already behaves this way. `getSelectedIndex` after a page move reports the new index, so the activity's handling of the last item keeps working, and so does reading `mFocusIndex` from the list after a handled key.

Several comments become false and need updating:
- The file header says key handling only picks the next index and leaves scrolling to `setSeletedIndex`. It now needs to say that page keys shift the window first and then pass the selection on.
- The `mFirstRow` field comment claims only `setSeletedIndex` changes it. The paging helper now changes it too.
- The class Javadoc lists only UP and DOWN. It should mention the optional page keys.

I also document the new field and the setter. The helper's Javadoc states the return contract that `dispatchKeyEvent` relies on.

A test should pin down the following cases:
- With paging off, PAGE_DOWN returns false and leaves the selection and window unchanged.
- With paging on, over 20 items, PAGE_DOWN from selection 2 gives selection 8 with the focus frame still on row 2.
- Two further PAGE_DOWNs end at selection 19 with the window at 14, and the next one returns false.
- PAGE_UP from selection 3 in the first window lands on 0 with the window at 0.
- A five-item list pages from 1 to 4 without moving the window.
- Both page keys on an empty list return false.

@@ -2,8 +2,10 @@
  * Draws a window of six fixed text rows over a longer list. mFirstRow is the list position shown
  * in row 0, and refresh rewrites all twelve text views and the focus frame from mItems, mFirstRow,
  * mSelectedIndex, mPlayingIndex and the focus flags. Every setter ends in refresh, so callers
- * never redraw separately. Key handling only picks the next index and leaves scrolling to
+ * never redraw separately. Arrow keys only pick the next index and leave scrolling to
  * setSeletedIndex, which shifts the window by the fewest rows that bring the selection into view.
+ * Page keys, when enabled, first shift the window by a whole page and then hand the new selection
+ * to setSeletedIndex as well, so the selection keeps its row unless an end of the list stops it.
  */
 package com.quadarix.viewmodule.shortvideo;
 
@@ -28,7 +30,8 @@
 /**
  * The video list of the short-video subject page: rows of title and length, the selected one under
  * a focus frame (while the list has the focus and the frame is not hidden), the playing one marked.
- * UP and DOWN move the selection; other keys are left to the page.
+ * UP and DOWN move the selection; PAGE_UP and PAGE_DOWN move it a whole window at a time when
+ * page keys are enabled. Other keys are left to the page.
  */
 public class ShortVideoListView extends MAbsoluteLayout {
     private static final int ROWS = 6;
@@ -50,10 +53,15 @@
     private int mSelectedIndex;
     private int mPlayingIndex;
     /**
-     * The list position shown in the top row; only setSeletedIndex changes it.
+     * The list position shown in the top row; setSeletedIndex and the page keys change it.
      */
     private int mFirstRow;
     private boolean mFocusHidden;
+    /**
+     * Whether PAGE_UP and PAGE_DOWN page through the list. While false they are declined and go
+     * to the page, as any other unhandled key.
+     */
+    private boolean mPageKeysEnabled;
 
     public ShortVideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +143,14 @@
         refresh();
     }
 
+    /**
+     * Lets PAGE_UP and PAGE_DOWN move the selection and the window by a whole page of rows. Off by
+     * default, so pages that handle those keys themselves still receive them.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        mPageKeysEnabled = enabled;
+    }
+
     @Override
     public void setMFocus(boolean hasFocus) {
         super.setMFocus(hasFocus);
@@ -154,6 +170,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 step = 1;
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Declined while page keys are off, or when the selection is already at the top.
+                return mPageKeysEnabled && pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Declined while page keys are off, or when the selection is already at the bottom.
+                return mPageKeysEnabled && pageBy(1);
             default:
                 return false;
         }
@@ -163,6 +185,37 @@
         }
         // Key moves scroll against the full six-row window.
         setSeletedIndex(mSelectedIndex + step, ROWS * ROW_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the selection and the window together by one page of ROWS rows, so the selection keeps
+     * its row unless an end of the list stops the window. Returns false, changing nothing, when the
+     * selection already sits at the end the page would move towards.
+     */
+    private boolean pageBy(int direction) {
+        int last = mItems.size() - 1;
+        int target;
+        if (direction < 0) {
+            if (mSelectedIndex <= 0) {
+                return false;
+            }
+            target = Math.max(0, mSelectedIndex - ROWS);
+            mFirstRow = Math.max(0, mFirstRow - ROWS);
+        } else {
+            // On an empty list last is -1, so the key is declined here as well.
+            if (mSelectedIndex >= last) {
+                return false;
+            }
+            target = Math.min(last, mSelectedIndex + ROWS);
+            // The window stops where the last video fills the bottom row; a list shorter than the
+            // window keeps it at 0. For example, with 20 videos and the window at 12, it moves to
+            // 14, not 18.
+            mFirstRow = Math.min(mFirstRow + ROWS, Math.max(0, last - ROWS + 1));
+        }
+        // setSeletedIndex clamps the target into the list and, should the window set above not
+        // hold it, shifts the window by the fewest rows; it also refreshes.
+        setSeletedIndex(target, ROWS * ROW_STEP);
         return true;
     }
 
